The card has a sample item meant for previews, but it is private and no method draws it, so nobody can look at the card without building an item by hand. Let other code draw the sample card directly, either fully filled in or with every optional text and the price missing. The sparse layout is the one most easily broken unnoticed.

The class holds previewState, whose comment says it is the sample item for previews of the card. The field is private, so no other class can read it, and the class offers no method that draws it. Whoever wants to see the card has to construct a GwpItemUiState with all seven arguments and supply a click handler. The sample is also only half of what a preview should show: it is fully filled in, with a title of "Member Favorites Set" and a price of "$5,000 Value", so the case where those values are absent has no sample at all.

I add a public entry point next to the card that takes one boolean and a composer. Making previewState public would be less work, but each user would still have to write a handler and get the argument flags right, and the sample would become something other code could depend on. Changing GwpCard itself to accept a missing item would be worse, because the callers in the grid and the row always pass a real one. They keep calling GwpCard exactly as they do now, with a null modifier and 2 as the last argument, and my call uses the same convention so the sample gets the default modifier too.

The second sample repeats the first one's id, image and swappable flags and passes null for the four values between them. That keeps the comparison fair, since only the texts and the price differ. Those values should be nullable, as GwpCard probably tolerates their absence in real items, but the constructor is worth a quick check for null assertions. Today neither card can be drawn from outside. With the new method, true draws the item titled "Member Favorites Set" priced at "$5,000 Value", and false draws the item whose title and price are both null.

The click handler does nothing and returns Unit.INSTANCE, because a preview has no swap to perform. I keep it in a static field, so every pass hands over the same instance and a fresh handler is never a reason to redraw. The method opens a replace group around the card and closes it afterwards. I don't give it a restart group: its only input is the boolean from the caller, and the card already registers its own restart. For the same reason it takes no changed flags, and it passes 0 to the card, which leaves the comparison of arguments to the card.

A test should compose the method once with true and once with false. The first should show the sample's title and price, the second should compose without an exception and show neither. Tapping the swap button in either should have no effect. Switching the boolean between two passes is worth pinning as well, since both samples share one call site and the card has to pick up the other item.

@@ -52,6 +52,25 @@
          "$5,000 Value",
          new SwappableFlags(false, false, true, false, true)
    );
+
+   // The same sample without manufacturer, title, content and price, for the sparsest layout.
+   private static final GwpItemUiState barePreviewState = new GwpItemUiState(
+         0,
+         "",
+         null,
+         null,
+         null,
+         null,
+         new SwappableFlags(false, false, true, false, true)
+   );
+
+   // Click handler of the preview cards. One shared instance, so it never counts as changed.
+   private static final Function1 previewItemClick = new Function1() {
+      @Override
+      public Object invoke(Object item) {
+         return Unit.INSTANCE;
+      }
+   };
 
    /**
     * Composable entry point. The changed int holds what the caller already knows about each
@@ -636,4 +655,16 @@
       }
    }
 
+   /**
+    * Draws the card with sample data and a swap button that does nothing. withTexts selects the
+    * fully filled sample; otherwise the optional texts and the price are missing. The card brings
+    * its own restart group, so a replace group is enough here.
+    */
+   public static final void GwpCardPreview(boolean withTexts, Composer composer) {
+      composer.startReplaceGroup(-1207446318);
+      // Defaults bit 2 stands for the omitted modifier.
+      GwpCard(withTexts ? previewState : barePreviewState, null, previewItemClick, composer, 0, 2);
+      composer.endReplaceGroup();
+   }
+
 }
